Entries in the item list only yield a pair when the key part carries a ':' suffix. A pair written as "3#12", with a bare numeric key, is silently dropped today. Such pairs should be accepted and mapped like any other key/value pair.

For each '|' piece, parseItems splits on '#' and takes the first half as the value. It then cuts the key out of the second half with substring(0, indexOf(':')). When the key half has no ':', indexOf returns -1 and substring(0, -1) throws. The surrounding catch of Exception prints the stack trace and skips the pair. The comment there says exactly this: a key without ':' drops the pair. So an entry that carries only the key, with no trailing ':...' text, loses data that is perfectly readable.

I want the key to be the text up to the first ':' when one is present, and the whole key half when none is. I'll move that rule into a small protected helper next to parseItems. The inline expression already hides the failure case inside a one-liner, and parseItems is itself protected, so a subclass that needs a different key rule can override just that piece. I don't want to weaken the catch or add a separate check inside the loop. The catch still has to handle non-numeric keys and values, and keeping the key rule in one named place keeps the loop readable. The comment above the key line is now false and has to say that a bare key is taken whole.

Take the entry "3#12|5#7:x". Today it gives only put(7, 5), because "12" has no ':' and the substring call throws. With the helper it gives put(12, 3) and put(7, 5). Entries that already worked are unchanged. "3#12:ab" still yields key "12", and "3#12:" yields "12" as before. "3#:ab" yields an empty key, so parseInt throws and the pair is still dropped. "3#ab" is now passed whole to parseInt, which throws, so it too is still dropped. Pieces that do not split on '#' into exactly two parts are skipped before the key is read, as today.

A test should cover several cases: a bare numeric key, a key with a ':' suffix, an empty key before ':', and a non-numeric bare key. It should also check that an entry's other pairs survive a bad one. The JSON handling, the Tag checks and the messages in parseStream stay as they are.

@@ -83,9 +83,10 @@
 								continue;
 							String value = keyAndValues[0];
 							try{
-								// A key without ':' or a non-numeric key or value drops only this
-								// pair. The entry's remaining pairs are still read.
-								String key = keyAndValues[1].substring(0, keyAndValues[1].indexOf(':'));
+								// A key with no ':' is taken whole, so "3#12" gives put(12, 3). A
+								// non-numeric key or value drops only this pair. The entry's
+								// remaining pairs are still read.
+								String key = extractKey(keyAndValues[1]);
 								item.put(Integer.parseInt(key), Integer.parseInt(value));
 							}catch (Exception e) {
 								e.printStackTrace();
@@ -103,6 +104,15 @@
         return items;
     }
 
+    // The key is the text after '#' up to the first ':'; when there is no ':',
+    // the whole text is taken as the key.
+    protected String extractKey(String keyPart) {
+        int colon = keyPart.indexOf(':');
+        if (colon < 0)
+            return keyPart;
+        return keyPart.substring(0, colon);
+    }
+
 	@Override
 	public Object parse(Object object) {
 		return parseStream((InputStream) object);
